A game has no way to find out ahead of time whether the cloud-archive feature is wired up. The only check for the `hykb_archive.ini` config sits inside each list, read and save call. When the file is missing, that check shows a toast and never calls the callback. A game that wants to hide or grey out its save menu has to duplicate the asset lookup itself, or call an action and get stuck waiting for a result.

Please expose this check as a public, side-effect-free `isArchiveAvailable` query, in both the context-free and Context forms. Every action must behave exactly as it does now.

Today the only place the config check happens is inside the six action methods. Each one calls `AssetsUtils.hasConfig` with either the passed Context or the one held by `CommonMananger`, always with the literal `"hykb_archive.ini"`. On true it forwards to `ArchiveController`; on false it shows the fixed toast and returns. The file's own comment says this plainly: in the absent case the callback is never invoked, so a caller waiting on it gets no result.

That is the gap. A game cannot ask "is archiving set up here?" without starting an action. Starting an action with a missing config has two costs: a user-facing toast meant for the integrating developer, and a callback that never fires. A game that builds a save-slot screen on top of `listArchives` would show a spinner forever on a build that ships without the ini. Today the only way to avoid that is to copy the asset name and the `AssetsUtils` call into game code. The SDK should own that.

So the feature is a public query that answers the same question the actions already ask, without the toast and without touching shared state. It has two forms that mirror the file's existing split. The context-free `isArchiveAvailable()` reads the Context that `initialize` stored, exactly as the newer action forms do. The `isArchiveAvailable(Context)` form checks the given Context directly.

I considered making the Context overload behave like the deprecated actions, which store the context and overwrite the game id. I decided against it. Those deprecated forms only do that because they are about to start a network action and need `CommonMananger` populated. A pure query has no reason to change the game id: calling it should never change which game later context-free calls act for. The Context form therefore only reads.

To keep one source of truth, the six actions should route their checks through the new query rather than calling `AssetsUtils.hasConfig` themselves. Then the answer a game gets from `isArchiveAvailable` is guaranteed to be the answer the action will act on. The query must be exactly `AssetsUtils.hasConfig(context, ...)` with the same file name, nothing more. The file name moves into a private constant so the string lives in one place instead of six.

I am deliberately not adding a null check on the Context inside the query. The existing context-free actions call `AssetsUtils.hasConfig` on whatever `getContext()` returns, including null if `initialize` never ran. Adding a guard only in the shared path would change what those actions do before initialization: they would suddenly toast where today `AssetsUtils` decides. The brief is to keep every action's behaviour unchanged. The requirement stays what the header comment already states, that `initialize` must run before the context-free calls, and the query's doc repeats that.

Each action's outcome is unchanged, because the condition each `if` evaluates has the same value. The deprecated `listArchives(context, ...)` currently tests `AssetsUtils.hasConfig(context, "hykb_archive.ini")`. After the change it tests `isArchiveAvailable(context)`, which returns that same expression. The context-free forms currently pass `CommonMananger.getInstance().getContext()`, and `isArchiveAvailable()` passes the same value on. The toast text, the branch bodies and the order of `setGameId` and `setContext` in the deprecated forms all stay as they are. The comment above the context-free `listArchives` about depending on `initialize` remains accurate.

Here are two concrete examples. Suppose `initialize` is called with an application Context whose assets contain the ini and game id "10001". Today `saveArchive(archive, callback)` evaluates `hasConfig` to true and forwards to the controller. After the change, `isArchiveAvailable()` returns true, and `saveArchive` forwards just the same. Now suppose `initialize(noIni, "10001")` is called with a Context lacking the ini. Today `saveArchive(archive(6, "t", "c", "e"), result)` shows the toast and `result` is never called. After the change that call behaves identically. But the game can first call `isArchiveAvailable()`, get false with no toast, and skip the action.

The header comment at the top of the file describes each call as checking the config and otherwise toasting. That stays true, but it should also mention the query so readers know the check is available on its own and is silent. I will add a sentence there rather than rewrite the existing text.

Edge cases: the query is cheap enough to call on demand, since it is the same asset lookup the actions already do on every call. I do not cache the result. The Context can change between calls via `initialize` or a deprecated action, and a cached answer could go stale against the context the next action actually uses. Calling the Context form with a different Context than the stored one simply answers for that Context, which is what a caller passing it would expect.

Nothing else in the file needs to change. The imports stay valid: `AssetsUtils` is still used by the query, `CommonMananger` by `initialize`, the deprecated forms and the context-free query, and `ToastUtil` by the unchanged else branches. Existing callers keep compiling, because no signature changes and the new methods are pure additions. That includes the test's `initialize` with the application and with `noIni`, plus its list, read and save calls.

A test should pin down four things. After initializing with the application Context that has the ini, `isArchiveAvailable()` returns true. After `initialize(noIni, "10001")`, it returns false and no toast is shown. `isArchiveAvailable(noIni)` returns false without replacing the Context or game id stored by `initialize`: a following context-free save against the real application still reaches the controller. The existing save-without-ini case still produces the toast and leaves its callback uncalled, so the refactored checks are proven equivalent.

@@ -4,7 +4,9 @@
  * singleton, or shows a toast instead. Each action has two forms. The deprecated form takes a
  * Context and first stores it in the shared CommonMananger, along with the archive's legacy value
  * as the game id. The newer form reads the Context that initialize stored earlier, so initialize
- * must run before any of the context-free calls.
+ * must run before any of the context-free calls. isArchiveAvailable exposes the same config check
+ * on its own, without the toast and without changing any shared state, so a game can hide its
+ * archive UI up front instead of starting a call whose callback would never fire.
  */
 package app.archive;
 
@@ -36,6 +38,32 @@
         CommonMananger.getInstance().setContext(context);
     }
 
+    private static final String ARCHIVE_CONFIG = "hykb_archive.ini";
+
+    /**
+    * 是否已接入存档功能
+    *
+    * Checks the Context stored by initialize, so initialize must run first. Shows no toast.
+    *
+    * @return 存档配置文件存在时返回 true
+    */
+    public static boolean isArchiveAvailable() {
+        return isArchiveAvailable(CommonMananger.getInstance().getContext());
+    }
+
+    /**
+    * 是否已接入存档功能
+    *
+    * Only reads the given Context; unlike the deprecated actions it does not store it or change
+    * the game id. Shows no toast.
+    *
+    * @param context 用于读取 assets 的 Context
+    * @return 存档配置文件存在时返回 true
+    */
+    public static boolean isArchiveAvailable(Context context) {
+        return AssetsUtils.hasConfig(context, ARCHIVE_CONFIG);
+    }
+
     //标记为已过期
     @Deprecated
     /**
@@ -51,8 +79,7 @@
         CommonMananger.getInstance().setContext(context);
         // When the config is absent only a toast is shown and the callback is never invoked, so a
         // caller waiting on it gets no result.
-        if (AssetsUtils.hasConfig(context,
-        "hykb_archive.ini")) ArchiveController.getInstance()
+        if (isArchiveAvailable(context)) ArchiveController.getInstance()
             .listArchives(archive, callback);
         else ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
     }
@@ -60,9 +87,7 @@
     public static void listArchives(ArchiveInfo archive, ArchiveListCallback callback) {
         // Depends on initialize, or an earlier deprecated call, having stored a Context in
         // CommonMananger.
-        if (AssetsUtils.hasConfig(CommonMananger.getInstance()
-                .getContext(),
-                "hykb_archive.ini")) ArchiveController.getInstance()
+        if (isArchiveAvailable()) ArchiveController.getInstance()
                 .listArchives(archive, callback);
             else ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
     }
@@ -78,7 +103,7 @@
     public static void readArchive(Context context, ArchiveInfo archive, ArchiveCallback callback) {
         CommonMananger.getInstance().setGameId(archive.getLegacyValue());
         CommonMananger.getInstance().setContext(context);
-        if (AssetsUtils.hasConfig(context, "hykb_archive.ini")) {
+        if (isArchiveAvailable(context)) {
             ArchiveController.getInstance().readArchive(archive, callback);
         } else {
             ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
@@ -86,9 +111,7 @@
     }
 
     public static void readArchive(ArchiveInfo archive, ArchiveCallback callback) {
-        if (AssetsUtils.hasConfig(
-                CommonMananger.getInstance().getContext(),
-                "hykb_archive.ini")) {
+        if (isArchiveAvailable()) {
             ArchiveController.getInstance().readArchive(archive, callback);
         } else {
             ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
@@ -106,7 +129,7 @@
     public static void saveArchive(Context context, ArchiveInfo archive, ResultCallback callback) {
         CommonMananger.getInstance().setGameId(archive.getLegacyValue());
         CommonMananger.getInstance().setContext(context);
-        if (AssetsUtils.hasConfig(context, "hykb_archive.ini")){
+        if (isArchiveAvailable(context)){
             ArchiveController.getInstance().saveArchive(archive, callback);
         } else {
             ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
@@ -114,9 +137,7 @@
     }
 
     public static void saveArchive(ArchiveInfo archive, ResultCallback callback) {
-        if (AssetsUtils.hasConfig(
-                CommonMananger.getInstance().getContext(),
-                "hykb_archive.ini")){
+        if (isArchiveAvailable()){
             ArchiveController.getInstance().saveArchive(archive, callback);
         } else {
             ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
